The language bridge returns string resources exactly as stored. Any text with placeholders, such as a greeting with a slot for a user name or a count, reaches the Flutter side with the raw format markers, and Dart has to fill them in again on its own. Callers should be able to send values for those placeholders along with the names and get finished text back. Requests without values should behave as they do today.

Today `loadTexts` reads only the `names` argument. Each name is resolved with `getIdentifier` and `context.getString(resId)`, and the text goes into the reply map untouched. Android string resources often carry positional placeholders like `%1$s` or `%1$d`. The platform already has `getString(int, Object...)` to fill them using the current configuration's locale. The bridge has no way to reach that overload, so the caller gets the template instead of the sentence.

I want to add an optional `args` argument next to `names`. It is a map from a resource name to the list of values for that string's placeholders. A map keyed by name fits the reply, which is also keyed by name. It means the caller can format only some entries, and the existing `names` contract stays as it is. I considered sending one flat list that applies to every name, but that makes no sense when several templates with different slots are requested together. If `args` is missing, or is anything other than a map, it is ignored, and the request is handled exactly as now. I am not adding a new error code. The `-1` and `-2` replies and their messages stay as they are, because callers probably match on them.

The formatting happens where the resource is resolved, in `getLocalizedString`, which now takes the per-name list. If the list is null or empty, the plain `getString(resId)` path runs as before. If values are present, the list goes to `getString(resId, formatArgs.toArray())`. Values coming over the channel are whatever the codec produced: strings, integers, longs, doubles. A mismatch like a double for `%d`, or too few values, makes `String.format` throw a subclass of `IllegalFormatException`. In that case I fall back to the unformatted text, so the name still shows up in the map. The documented rule is that only names without a resource are left out, and a formatting problem should not break it. A list value for a name that is not in `names` is simply never looked up. A non-list value for a name is treated as no values.

For example, take names ["welcome", "ok"], where `welcome` is "Hello %1$s" and `ok` is "OK", with args {"welcome": ["guest"]}. Today the reply is {welcome: "Hello %1$s", ok: "OK"}. With the change it is {welcome: "Hello guest", ok: "OK"}. With args {"welcome": [3.5]} against a `%1$d` template, the conversion fails and `welcome` comes back as its raw template. The same request without `args` gives the same map it gives today.

`getLocalizedStrings` and `getLocalizedString` are private, so I can change their signatures freely. `register` is untouched, so the registration in the plugin keeps working. The file needs an import for `java.util.IllegalFormatException`. Tests should cover a formatted entry, an entry with a mismatched value falling back to the template, `args` of the wrong type being ignored, and a missing name still absent from the map.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,11 @@
             // wrong or missing method name gets "-2".
             if (arg instanceof ArrayList) {
                 ArrayList<String> names = (ArrayList<String>) arg;
-                Map<String, String> stringMap = getLocalizedStrings(names);
+                // "args" is optional: a map from a name to the list of values that fill the
+                // placeholders of that string. Anything other than a map is ignored.
+                Object formatArg = apiCall.argument("args");
+                Map<?, ?> formatArgs = formatArg instanceof Map ? (Map<?, ?>) formatArg : null;
+                Map<String, String> stringMap = getLocalizedStrings(names, formatArgs);
                 ChannelResults.reply(channelResult, FlutterResponse.success(stringMap));
             } else {
                 ChannelResults.reply(channelResult, FlutterResponse.error("-1", "method arguments type error,should be a List"));
@@ -49,8 +54,9 @@
         callMap.put("language", new LanguageBridgeCall(context));
     }
 
-    // Looks up a string resource by its name; null when there is none.
-    private String getLocalizedString(String key) {
+    // Looks up a string resource by its name and fills its placeholders with formatArgs when any
+    // are given; null when there is none.
+    private String getLocalizedString(String key, List<?> formatArgs) {
         String target = null;
         String packageName = context.getPackageName();
         if (!TextUtils.isEmpty(key)) {
@@ -58,18 +64,28 @@
             // treats 0 as absent.
             int resId = context.getResources().getIdentifier(key, "string", packageName);
             if (resId > 0) {
-                target = context.getString(resId);
+                if (formatArgs == null || formatArgs.isEmpty()) {
+                    target = context.getString(resId);
+                } else {
+                    try {
+                        target = context.getString(resId, formatArgs.toArray());
+                    } catch (IllegalFormatException e) {
+                        // Values that do not fit the placeholders leave the text unformatted.
+                        target = context.getString(resId);
+                    }
+                }
             }
         }
         return target;
     }
 
-    private Map<String, String> getLocalizedStrings(List<String> keys) {
+    private Map<String, String> getLocalizedStrings(List<String> keys, Map<?, ?> formatArgs) {
         // Example: names ["ok", "missing"], where only ok exists as a resource, give a one-entry
         // map.
         Map<String, String> map = new HashMap<>(12);
         for (String key : keys) {
-            String temp = getLocalizedString(key);
+            Object keyArgs = formatArgs == null ? null : formatArgs.get(key);
+            String temp = getLocalizedString(key, keyArgs instanceof List ? (List<?>) keyArgs : null);
             if (temp != null) {
                 map.put(key, temp);
             }
